When the server answers a customer list request without any result, the time range customer list never finishes that request. The spinner keeps turning and the list still counts itself as busy, so later refreshes or load-mores can be ignored. Such a reply should end the request for both new customers and sale-stage changes, leave the loaded rows alone, and let the user try again.

Both response handlers, handleCustomers and handleSaleActions, wrap all their work in a check that result is not null. When it is null the method simply falls through: nothing stops the spinners, and neither refreshing nor loadingMore goes back to false. The check protects the code below it from a bad dereference, but it also skips the end-of-request housekeeping, and that housekeeping is owed however the reply looks. As those two flags mark a request in flight and probably gate the next one of the same kind, one empty reply can block that action until some other request happens to clear them.

Take a refresh, where lastTime is 0 and refreshing is true. If result arrives as null, the present handler returns with refreshing still true and the refresh spinner untouched. With the null case handled, the same reply stops both spinners and leaves refreshing and loadingMore false, so the next pull can go out. A load-more with lastTime 1700 behaves the same way: today loadingMore stays true after a null result, and afterwards it is false, with the cursor free to be used again.

I give the null case its own branch and let the existing work become the else branch. Treating a null result like a result whose customerList is null is tempting, since that case is already handled, but it means something different: with lastTime at 0 it puts a new empty list in place. A reply with no result at all says nothing about which customers exist, so wiping the rows would be wrong, and so would deciding that paging is over. The new branch therefore leaves customerList and hasMore alone. Another route is to move the reset calls below the whole check so both cases share them, but that shifts the normal path too, and I prefer to leave that path exactly as it runs now.

Both spinners and both flags are released, whichever kind of request was answered, because the handler does not separate the two kinds here and a half-released state is the very thing that causes the trouble. I show no message, since a null result carries no text to show. The two handlers serve different queries but have the same gap, so both need the branch; repairing only one would leave the other kind of list stuck. The host screen also changes the window through setTimeRange, and a refresh for the new window is probably refused as well while the flag is stuck.

A test should complete each query with a null result, once with lastTime 0 and once with a later cursor, and check that a second request is actually sent, that the rows already loaded are still there, and that hasMore keeps its value. It should also pin the neighbouring case: a non-null result with a null customerList and lastTime 0 still leaves an empty list.

@@ -233,7 +233,16 @@
                 // A null customer list ends paging. On a first page it also leaves an empty list,
                 // so the adapter shows no rows; on a later page the rows already loaded are kept.
                 public void handleCustomers(Date expried, GetNewCustomerCountListResult result) {
-                    if(result != null) {
+                    if(result == null) {
+                        // A reply without a result says nothing about the customers, so the rows
+                        // and hasMore stay as they are. The request is over all the same: both
+                        // spinners stop and both busy flags are cleared, so either action can be
+                        // retried.
+                        stopRefresh(true);
+                        stopLoadMore();
+                        loadingMore = false;
+                        refreshing = false;
+                    } else {
                         if(result.customerList == null) {
                             if(lastTime == 0) {
                                 customerList = new ArrayList<>();
@@ -297,8 +306,15 @@
                     refreshing = false;
                 }
 
+                // A missing result is handled as in the new-customer branch: the rows and hasMore
+                // are kept, and only the spinners and busy flags are reset.
                 public void handleSaleActions(Date expried, GetSaleActionStageChangedListResult result) {
-                    if(result != null) {
+                    if(result == null) {
+                        stopRefresh(true);
+                        stopLoadMore();
+                        loadingMore = false;
+                        refreshing = false;
+                    } else {
                         if(result.customerList == null) {
                             if(lastTime == 0) {
                                 customerList = new ArrayList<>();
